The time point picker can hand its caller an answer the user never gave. Submit always returns RESULT_OK, even when no time point is selected or the selected key is not in the loaded list, so the caller may get a null key. A pick is also lost when the activity is recreated, because the key from the launching intent replaces it.

Submit should be available, and visibly so, only while the selected key belongs to a loaded time point. A tap that yields no key should leave the selection alone, and the pick should survive recreation. Launching and the result extras stay as they are.

The screen has one job: the user picks a time point, and the caller receives its key and value. The submit listener does not check whether that has happened. It builds the result from viewModel.getPositionKey() and viewModel.getPositionValue(), sets RESULT_OK and finishes, whatever those two calls return.

The simplest failing case is a start without a key. The comment in initData says that the key is null when start was given null. If the user then taps submit without picking a row, the caller receives RESULT_OK with var1 set to null, unless the view model picks a default of its own, which I still have to check. RESULT_OK should mean that a choice was made, and here none was.

A second case is a key that the list does not contain, for example a time point that is no longer offered. Probably no row is marked then, yet submit still returns the old key. The value beside it comes from getPositionValue(), and I expect that to be null or out of date in this case.

The row listener has a related gap. It passes getPositionList()?.get(position)?.key straight to setPositionKey, so a null entry or key clears the selection in the view model. The adapter is only updated when the view model reports a key afterwards, so the previously bold row stays bold. Suppose "b" is selected and the user taps a row whose entry has no key: the screen still shows "b", but submit returns null.

The last gap is recreation. initData always sets the key from the intent extra var1. If the caller passes "a", the user picks "b" and the activity is then recreated, initData puts "a" back. The user may submit without noticing. Whether rotation triggers this depends on the manifest, which I have to check, but a process killed in the background leads to the same result.

All of these have one cause: nothing in the activity defines what a valid selection is. I therefore want one predicate, canSubmit(), that answers the question, and one method, selectKey(), through which a tap and a restored pick both pass. The button state and the submit handler both follow from the predicate, so they cannot disagree about the rule.

canSubmit() needs two facts. The first is that the time points have arrived and are current, which I record in a timePointsLoaded flag. The flag becomes true in the data observer, and false in loadData and in the error observer. The second is that getPositionKey() is non-null and equals the key of some entry in getPositionList(). I check the flag first, so that the call from initView, which runs before any key has been set, does not touch the view model at all.

I considered testing getPositionIndex() instead of searching the list. It is already used for scrolling, but I do not know what it returns for a key without a match; it could be -1 or 0. If it were 0, a missing key would look like the first row. Comparing keys costs one pass over a short list and leaves no doubt. I keep getPositionIndex() for scrolling, where a wrong value does little harm.

I also considered leaving the button enabled and ignoring the tap, or returning RESULT_CANCELED. Ignoring the tap silently makes the screen look broken, and a cancelled result closes the dialog before the user has had a chance to choose. A disabled button explains itself better. The button's background may have no disabled look, so I also lower its alpha to 0.4f, which does not depend on any drawable. The handler still checks canSubmit(), because the view model could change its list before the observer has run.

For recreation I use the saved instance state. Writing the pick back into the intent would be shorter, but it would not reliably survive process death. onSaveInstanceState stores the current key, and onRestoreInstanceState passes it to selectKey(). Android calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has set the intent key, assuming the base class calls initData from onCreate. If no key was selected, nothing is stored and the intent key applies as before.

The order of restoring and loading should not matter. Normally the restore comes first, because refreshDelayed presumably posts its work. The restored key then waits in the view model, and the data observer marks it, enables submit and scrolls to getPositionIndex(). If the view model still holds data from before and the observer fires first, selectKey() redraws the rows and re-evaluates the button, so the final state is the same.

Two outcomes deserve a mention. After an empty list arrives, submit stays disabled and the user can only leave by going back, which is correct because there is nothing to return. During a reload the button is disabled until new data arrives, and it stays disabled after an error. The selected key itself is not cleared by the activity in either case, so a successful retry enables submit again if the key is still in the list.

For callers, the signature of start, the extras var1 and var2 and their meaning do not change. ActivityNavigator calls TimePointListActivity.start(any, isDayType) and needs no adjustment. The one difference a caller can notice is that RESULT_OK no longer arrives with a null key or with a key missing from the loaded list. A caller that used a null key to mean "no choice" would now see a cancelled result when the user goes back; I consider that unlikely, but the result handling is worth checking.

Tests should pin the rule with concrete keys. With a list of "a" and "b" and a null incoming key, submit is disabled after loading, and a tap on the second row enables it and returns "b". With an incoming "x" it stays disabled until a row is tapped. A tap on an entry without a key after picking "b" must still return "b". Recreating the activity after launching with "a" and picking "b" must show and return "b". Finally, an error after a successful load must disable submit, and a later successful load must enable it again.

@@ -4,13 +4,17 @@
  * initData sets that key in the view model, wires the adapter and observes the view model's data
  * and error, then asks for a delayed refresh. onRefresh and loadData ask the view model to load
  * the time points. When the data arrives, showContent pushes the key and the list into the
- * adapter, row taps change the key, and submit returns key and value under var1 and var2.
+ * adapter, and row taps change the key. Submit is enabled only while the selected key belongs to a
+ * loaded time point, and returns key and value under var1 and var2. The selected key is kept in
+ * the saved instance state, so a recreated activity shows the user's pick instead of the key that
+ * start passed in.
  */
 package com.melbedor.proxyer.stock.view.component
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -36,6 +40,9 @@
     private lateinit var rvList: RecyclerView
     private lateinit var adapter: TimePointAdapter
 
+    // True from the arrival of the time points until the next load or error.
+    private var timePointsLoaded = false
+
     override fun bindViews() {
     }
 
@@ -63,15 +70,9 @@
         window.setLayout(window.attributes.width, window.attributes.height)
         window.setBackgroundDrawableResource(R.drawable.shape_radius20_white)
 
-        // Returns the view model's key and value at the time of the tap under var1 and var2, the
-        // same extra name that start uses for the incoming key.
-        btn_submit.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("var1", viewModel.getPositionKey())
-                putExtra("var2", viewModel.getPositionValue())
-            })
-            finish()
-        }
+        // Submit starts disabled, because no time points have arrived yet.
+        updateSubmitState()
+        btn_submit.setOnClickListener { submitSelection() }
 
     }
 
@@ -79,22 +80,16 @@
         super.initData()
 
         // The caller's key becomes the initial selection before any data is loaded; it is null
-        // when start was given null.
+        // when start was given null. In a recreated activity, onRestoreInstanceState replaces it
+        // with the key that was selected before.
         viewModel.setPositionKey(intent.getStringExtra("var1"))
 
         adapter = TimePointAdapter().apply {
             setOnItemClickListener { position, view ->
                 Logger.log("点击", position, view)
-                // Maps the tapped position to its key through the view model's list; a null list
-                // or entry passes null here.
-                viewModel.setPositionKey(viewModel.getPositionList()?.get(position)?.key)
-                // The adapter is only updated and redrawn when the view model then reports a key.
-                viewModel.getPositionKey()?.also {
-                    this.setSelectedName(it)
-                    // Rebinds every row so the old selection loses its bold style and the new one
-                    // gains it.
-                    this.notifyDataSetChanged()
-                }
+                // Maps the tapped position to its key through the view model's list. A position
+                // without an entry or key leaves the selection as it was.
+                viewModel.getPositionList()?.getOrNull(position)?.key?.also { selectKey(it) }
 
             }
         }
@@ -106,10 +101,14 @@
         viewModel.getTimePointData().observe(this, Observer<StockAdTimePointBean> {
             // showContent fills the adapter with the list and selection before rvList.scrollToPosition is called
             // with positionIndex.
+            timePointsLoaded = true
             showContent()
+            updateSubmitState()
             rvList.scrollToPosition(viewModel.getPositionIndex())
         })
         viewModel.getError().observe(this, Observer<ResultErrBean> {
+            timePointsLoaded = false
+            updateSubmitState()
             // Shows the network error image with the error message, or with an empty string when
             // there is no message.
             showFailure(ResourceUtils.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(it?.msg))
@@ -125,6 +124,10 @@
 
     override fun loadData() {
         super.loadData()
+        // The present rows count as out of date from here on, so submit stays disabled until the
+        // new time points arrive.
+        timePointsLoaded = false
+        updateSubmitState()
         viewModel.loadTimePoints()
     }
 
@@ -140,6 +143,63 @@
         }
     }
 
+    /**
+     * Makes key the selection in the view model and in the list. Row taps and the restored
+     * instance state both go through here.
+     */
+    private fun selectKey(key: String) {
+        viewModel.setPositionKey(key)
+        viewModel.getPositionKey()?.also { adapter.setSelectedName(it) }
+        // Rebinds every row so the old selection loses its bold style and the new one gains it.
+        adapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * True only when the time points are loaded and the selected key belongs to one of them.
+     */
+    private fun canSubmit(): Boolean {
+        if (!timePointsLoaded) {
+            return false
+        }
+        val key = viewModel.getPositionKey() ?: return false
+        return viewModel.getPositionList()?.any { it?.key == key } == true
+    }
+
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        btn_submit.isEnabled = enabled
+        // Fading shows the disabled state whatever background the button has.
+        btn_submit.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Returns the selected key and value under var1 and var2, the same extra name that start uses
+     * for the incoming key, and closes the screen. Without a valid selection the screen stays open.
+     */
+    private fun submitSelection() {
+        if (!canSubmit()) {
+            updateSubmitState()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("var1", viewModel.getPositionKey())
+            putExtra("var2", viewModel.getPositionValue())
+        })
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        viewModel.getPositionKey()?.also { outState?.putString(STATE_POSITION_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the saved pick wins over the key from the intent.
+        savedInstanceState?.getString(STATE_POSITION_KEY)?.also { selectKey(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -156,6 +216,9 @@
     }
 
     companion object {
+        // Names the selected key in the saved instance state.
+        private const val STATE_POSITION_KEY = "state_position_key"
+
         /**
          * Launches with request code 30 only when activity is an Activity; for any other object
          * nothing is started. The intent is built from the application context.
